In room A1s4_01 the enemies of a fresh layout can land almost on top of each other, even on the very same point, because their spawn areas share edges and nothing compares the rolled positions. A stacked pair looks like a single enemy and is hard to target. Newly rolled enemies should keep a visible distance from one another, with the same two layouts and the same spawn areas.

Each enemy in the two layouts gets an x and a y from its own pair of ranges, and those ranges touch. In the five-enemy layout the first Orc takes x from 40 to 195 and the first Orc2 takes x from 195 to 360, both with y from 40 to 140. The upper row starts at 140, exactly where the lower row ends. No roll looks at an earlier one, so two neighbours can end up a few units apart. If the upper bound is inclusive, as the randomInt(0, 1) check for picking a layout suggests, they can even share a point.

The simplest cure on paper is to shrink the ranges so that a fixed strip stays empty between them. I don't want that, because it makes the room more grid-like and removes positions that are perfectly fine when the neighbour happens to stand far away. Pushing enemies apart after the roll is also worse: a pushed enemy can leave its area or bump into a third one. Rolling again inside the same ranges keeps every enemy where the layout intends it and only rejects the bad combinations.

So the eleven creation lines go through one helper, addEnemy, which takes the name and the four bounds, rolls a position, and asks isCrowded whether any enemy already in the list is nearer than 40 units. Take an Orc at (195, 90) and an Orc2 that also rolls (195, 90). Today both are stored there. With the check the distance is 0, so the Orc2 rolls again; if it then gets (300, 60), the distance is about 109 and that position is kept. A pair at (180, 100) and (230, 100) is 50 apart and passes on the first roll, exactly as it does now.

The retry has to end, so it stops after twenty rolls and keeps the last one. The smallest area is 105 by 100 units, which leaves plenty of free space next to its neighbours, so running out of rolls should be very rare, but the gap is a strong preference and not a hard guarantee. The comparison happens before the one-time offset is applied, when every Stat is still in the same unshifted coordinates as the new roll. The 40 is my judgement and still has to be checked against the size of the Orc sprites.

Other code passes extra Stats to setEnemy and sets the list to null to reset the room. Neither needs to change: appended Stats keep the position they come with, and a reset simply leads to a new, spaced roll. A test should roll many layouts from a null list, and check that each has five or six enemies, that Orc and Orc2 still alternate, that every position lies in its area after the offset, and that close pairs are practically gone.

@@ -32,18 +32,18 @@
       // Chooses between two layouts: five enemies split 2 and 3 between the y bands 40–140 and
       // 140–240, or six enemies split 3 and 3. Orc and Orc2 alternate in both.
       if (MathUtil.randomInt(0, 1) == 0) {
-        enemy.add(Act1EnemyFactory.createEnemy("Orc", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-        enemy.add(Act1EnemyFactory.createEnemy("Orc2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-        enemy.add(Act1EnemyFactory.createEnemy("Orc", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-        enemy.add(Act1EnemyFactory.createEnemy("Orc2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-        enemy.add(Act1EnemyFactory.createEnemy("Orc", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+        addEnemy("Orc", 40, 195, 40, 140);
+        addEnemy("Orc2", 195, 360, 40, 140);
+        addEnemy("Orc", 40, 145, 140, 240);
+        addEnemy("Orc2", 145, 250, 140, 240);
+        addEnemy("Orc", 250, 360, 140, 240);
       } else {
-        enemy.add(Act1EnemyFactory.createEnemy("Orc", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-        enemy.add(Act1EnemyFactory.createEnemy("Orc2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-        enemy.add(Act1EnemyFactory.createEnemy("Orc", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-        enemy.add(Act1EnemyFactory.createEnemy("Orc2", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-        enemy.add(Act1EnemyFactory.createEnemy("Orc", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-        enemy.add(Act1EnemyFactory.createEnemy("Orc2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+        addEnemy("Orc", 40, 145, 40, 140);
+        addEnemy("Orc2", 145, 250, 40, 140);
+        addEnemy("Orc", 250, 360, 40, 140);
+        addEnemy("Orc2", 40, 145, 140, 240);
+        addEnemy("Orc", 145, 250, 140, 240);
+        addEnemy("Orc2", 250, 360, 140, 240);
       }
       // The offset runs only inside the null check, so each Stat is shifted once. If x rolls 100
       // and y rolls 50, the stored values become 280 and 170. Moving this loop out would shift the
@@ -68,6 +68,27 @@
   }
 
   /**
+   * Adds one enemy at a random position inside the given bounds. A crowded position is rolled
+   * again; after 20 rolls the last one is kept. Call it only before the layout is offset.
+   */
+  static private void addEnemy(String name, int minX, int maxX, int minY, int maxY) {
+    int x, y, rolls = 0;
+    do {
+      x = MathUtil.randomInt(minX, maxX);
+      y = MathUtil.randomInt(minY, maxY);
+    } while (isCrowded(x, y) && ++rolls < 20);
+    enemy.add(Act1EnemyFactory.createEnemy(name, 0, x, y, MathUtil.randomInt(1, 24)));
+  }
+
+  // true if an enemy already in the list stands less than 40 units from the position
+  static private boolean isCrowded(int x, int y) {
+    for (Stat s : enemy) {
+      if (Math.hypot(s.x - x, s.y - y) < 40) return true;
+    }
+    return false;
+  }
+
+  /**
    * Requires getEnemy to have created the list first. The appended Stat is spawned on every later
    * getEnemy call.
    */
